Clicks on a promotion always reach the dashboard handler tagged `btn_redeem`, and clicks on the promotions header menu always arrive as `promotions_header`. A screen that reuses either callback cannot say where the click came from, so the handler cannot tell the placements apart.

Let the code that builds one of these two callbacks optionally supply its own click source. Without one, or with a blank one, today's tags must still be sent, and existing Kotlin and Java callers must compile unchanged. Supplying a source for any other kind of callback should be rejected when the callback is built, not silently ignored.

`DispatchLambda` takes a `target`, a `caseId` and an `argument`, and nothing else. Cases 24 and 25 both cast `target` to `DashboardActions?` and, when it is not null, call `onItemClick` with the item and a string. The present comment in case 24 says that this string tags the source of the click. In both branches the string is a literal: `"promotions_header"` in case 24 and `"btn_redeem"` in case 25. The tag therefore identifies the kind of item and never the place where it was clicked.

That is enough while each item appears in one place only. Once a second screen builds `DispatchLambda(actions, 25, promoItem)`, its clicks carry the same `btn_redeem` as those of the first screen. The caller knows its own placement, but the constructor gives it no way to pass that on. The need is therefore an extra input from the caller, not a different literal.

I considered adding new case ids for other placements. The header comment rules that out for me: any id outside 0 to 25 falls to the final branch, so a caller may already rely on 26 or a negative id getting there. A new id for each placement would also duplicate a branch just to change one string. Packing the source into `argument` is no better, because both branches cast `argument` directly to the item model, and existing callers pass the bare model. An optional fourth constructor parameter, `clickSource`, leaves the ids and both casts as they are.

Compatibility needs some care, because this class is built from both languages. `ComponentRenderer` is Java and calls `new DispatchLambda(actions, 25, promoItem)`, while the dashboard layout code builds case 24 from Kotlin with three arguments. A Kotlin default value alone keeps the Kotlin call compiling, but Java would see only the four-argument constructor. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists for Java. Since the parameter comes last and defaults to null, every present call keeps its meaning.

The choice between the caller's source and the literal belongs in one small private function, `clickSourceOr`, which both branches call with their own default. It treats null and blank alike, because a tag made only of spaces tells the handler nothing. A source that is not blank goes through exactly as given, without trimming, so the handler receives the string that the caller chose.

Two inputs show the difference. `DispatchLambda(actions, 25, promo).invoke()` passes `"btn_redeem"` today and still does afterwards. `DispatchLambda(actions, 25, promo, "home_carousel").invoke()` does not compile today, and afterwards it passes `"home_carousel"`. If the fourth argument is `"  "`, the tag is `"btn_redeem"` again. Case 24 behaves the same way with `"promotions_header"` as its default, and a null `target` still means that no click is sent in either case.

The remaining question is what a source means for the other ids. Ignoring it would hide a mistake: a caller with the wrong id would believe that its clicks are tagged. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the callback is built and not at some later click. A blank source counts as absent there too, in line with `clickSourceOr`. Existing callers pass no source, so they can never trip this check. The header comment and the comment in case 24 also have to describe the option, since the latter now explains a tag that is no longer fixed.

A test should use a recording `DashboardActions` and pin the tag for cases 24 and 25 with no source, with a blank one and with a real one. It should also check that a source given with id 1 throws on construction, while id 1 without a source does not. One thing still has to be checked outside this class: whether any implementation of `onItemClick` compares the string with `btn_redeem` or `promotions_header` to decide what to do. If one does, a screen that sends its own source probably needs support there first, but screens that send none are unaffected.

@@ -4,7 +4,8 @@
  * argument to the types it needs, so a caller must pair the id with matching objects or a cast
  * fails at run time. Most branches pass the argument to a callback or handler and return Unit.
  * Cases 3 and 9 return true, case 4 returns a File and case 7 returns an Offset. Any id outside 0
- * to 25 falls to the final branch.
+ * to 25 falls to the final branch. Cases 24 and 25 also accept an optional click source, which
+ * replaces the tag they otherwise send with the click; no other case accepts one.
  */
 package app.reward.ui
 
@@ -53,11 +54,26 @@
 import app.profile2.disconnectFacebook
 
 // Shared callback body; [caseId] selects what is done with [target] and [argument].
-class DispatchLambda(
+// [clickSource] names the place a dashboard click came from and is only valid for cases 24 and 25.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any?,
     private val caseId: Int,
     private val argument: Any?,
+    private val clickSource: String? = null,
 ) : () -> Any {
+    init {
+        // A source given to any other case would never be sent, so it is refused right here
+        // instead of being dropped at click time.
+        require(clickSource.isNullOrBlank() || caseId == 24 || caseId == 25) {
+            "clickSource is only used by cases 24 and 25, not by case $caseId"
+        }
+    }
+
+    // The caller's click source as given, or [defaultSource] when it is null or blank.
+    private fun clickSourceOr(defaultSource: String): String =
+        if (clickSource.isNullOrBlank()) defaultSource else clickSource
+
     override operator fun invoke(): Any {
         when (caseId) {
             0 -> {
@@ -347,16 +363,23 @@
             24 -> {
                 val dashboardActions = target as DashboardActions?
                 if (dashboardActions != null) {
-                    // The second argument tags the click's source, as btn_redeem does for
-                    // promotions in case 25.
-                    dashboardActions.onItemClick(argument as PromotionsHeaderMenuComponentItemModel, "promotions_header")
+                    // The second argument tags the click's source: the caller's clickSource if
+                    // there is one, otherwise promotions_header. Case 25 does the same for
+                    // promotions, with btn_redeem as its default.
+                    dashboardActions.onItemClick(
+                        argument as PromotionsHeaderMenuComponentItemModel,
+                        clickSourceOr("promotions_header"),
+                    )
                 }
                 return Unit
             }
             25 -> {
                 val dashboardActions = target as DashboardActions?
                 if (dashboardActions != null) {
-                    dashboardActions.onItemClick(argument as PromotionComponentItemModel, "btn_redeem")
+                    dashboardActions.onItemClick(
+                        argument as PromotionComponentItemModel,
+                        clickSourceOr("btn_redeem"),
+                    )
                 }
                 return Unit
             }
